The address picker popup cannot be opened a second time. Once it is closed, the only way to show it again is to build a new one, which inflates a fresh picker and throws away the district the user had already chosen. It also always resets the screen to full brightness when it closes, even if the screen was dimmed before it opened. The popup should be reopenable with its current selection intact, callers should be able to ask whether it is open, and closing it should put back the brightness it found.

Today the constructor does everything in one pass. It inflates the binding, wires the three click targets to the caller's listener, creates the inner `mPopupWindow`, sets the background drawable, outside touch and focus, and dims the activity window to `0.9f`. It then installs a dismiss listener that sets `lp.alpha = 1f`, applies the animation style and calls `showAtLocation(v, Gravity.BOTTOM,0,0)`. `closePopupWindow` dismisses the window and then sets `mPopupWindow=null`. After that the object has no window left, and nothing in the class can show it again. The binding survives, which is why `getAddressData` still answers after a close, but the view it reads from can never reach the screen again.

The activity that uses this class closes the popup, reads `getAddressData()`, and builds a new `PopAddressExt` whenever it wants the picker again. Each new instance inflates a new layout, so the `CityPicker` inside probably starts from its initial state every time. A user who picks a province and city, closes the popup and opens it again to fix the district has to start over. The fix belongs in this class, because only this class owns the window and the binding.

My approach is to keep the window for the life of the object and split showing from building. The constructor still builds the window and shows it straight away, so `new PopAddressExt(...)` behaves exactly as it does now. A new public `showPopupWindow(View v)` dims the background and calls `showAtLocation` with the same gravity and offsets. `closePopupWindow` still dismisses, but it no longer nulls the field, so a later `showPopupWindow` reuses the same window, binding and picker. Callers need that method by name, so it has to be public. A small `isPopupShowing()` lets the activity decide between reopening and leaving the popup alone without reaching into the window.

I also considered leaving the null-out in place and having `showPopupWindow` rebuild the window from the stored binding. That repeats all the window setup for no gain. Keeping the one window is simpler. Since the field is now never nulled, `showPopupWindow` and `isPopupShowing` do not need a null check. `closePopupWindow` keeps its existing condition. Repeated close calls still do nothing, because the window is no longer showing after the first one. I rewrite its comment, which claims the field is nulled.

The `closePopupWindow()` call labelled as destroying the previous instance goes away. It runs right after `new PopupWindow(...)`, when the fresh window cannot be showing yet, so it never does anything and it misleads readers about the lifecycle.

The dimming moves into a private `dimBackground()`, and the restoring moves into `restoreBackground()`, which the dismiss listener calls. Moving the dim into the show path matters. If dimming stayed in the constructor, a reopened popup would appear over an undimmed screen, and its dismiss would still "restore" a value nobody changed. The cast to `Activity` stays as it is, and so does the comment saying the context must be an `Activity`. Dimming still happens just before `showAtLocation`, as it does now.

For restoring, `dimBackground` records the window's current `lp.alpha` in a new `mPreviousAlpha` field before setting `0.9f`, and `restoreBackground` writes that recorded value back. Here is how the two versions compare. With an undimmed screen, the old code goes from `1.0` to `0.9` and back to `1.0`, and the new code does exactly the same, because it recorded `1.0`. If something else had already lowered the window to `0.5`, the old code would go to `0.9` and then to `1.0` on dismiss, which brightens the screen past where it started. The new code goes to `0.9` and back to `0.5`. This is the one difference an existing caller could notice, and it is the one the task asks for. The field starts at `1f`, so a stray restore before any dim still gives full opacity, which matches today's behaviour.

The main edge case is calling `showPopupWindow` while the popup is already open. Without a guard, the second call would run `dimBackground` again and record `0.9` as the previous alpha, and the dismiss would then leave the screen dimmed for good. The method therefore returns early when `mPopupWindow.isShowing()` is true, so the dim and the record happen once per showing. Dismissal by touching outside runs the same listener as `closePopupWindow`. In that case the window is hidden but kept, `closePopupWindow` stays a no-op, and `showPopupWindow` can open it again.

`getAddressData` does not change in behaviour. It still reads `cpAddressExt.getDistcodeInfo()` live. I extend its comment to say that the selection also survives reopening, since that is now the point. The binding field and the listener wiring are untouched. The confirm, cancel and search views still report to the listener passed in, so the same listener keeps working across reopenings.

A test should show a popup through the constructor, close it, call `showPopupWindow` on the same instance, and check that `isPopupShowing()` is true and that `getAddressData()` returns the value chosen before the close. A second case should call `showPopupWindow` twice in a row, close once, and assert the window alpha is back to its starting value. A third should start from an alpha of `0.5f` and assert it returns to `0.5f`, not `1f`, after a close. Closing twice in a row should still not throw.

@@ -31,6 +31,8 @@
     private PopupWindow mPopupWindow;
     //数据绑定
     private PopAddressExtBinding mDataBinding;
+    //显示前的背景透明度
+    private float mPreviousAlpha = 1f;
     public PopAddressExt(Context context, View v, int layout_id, View.OnClickListener onClickListener){
         //赋值mContext
         this.mContext=context;
@@ -46,39 +48,71 @@
         mDataBinding.tvAddressSearchExt.setOnClickListener(onClickListener);
         //创建PopupWindow实例
         mPopupWindow=new PopupWindow(mDataBinding.getRoot(),ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        //销毁之前实例
-        closePopupWindow();
         //重置背景颜色
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         //外面点击可取消   可以通过onDismiss监听在这里实现其他操作  |   如果不想按外面取消  设置为false即可
         mPopupWindow.setOutsideTouchable(true);
         //界面获取焦点
         mPopupWindow.setFocusable(true);
-        //设置背景
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        // Dims less than the other pickers, to 90% opacity, and the dismiss listener restores 1.
-        // The context must be an Activity for the cast.
-        lp.alpha = 0.9f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
         //消失背景变化
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
             @Override
             public void onDismiss(){
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
+                restoreBackground();
             }
         });
         //动画效果
         mPopupWindow.setAnimationStyle(R.style.take_photo_anim);
         //底部显示
+        showPopupWindow(v);
+    }
+
+    /**
+     * 显示PopupWindow
+     * Shows the popup at the bottom of v, also again after closePopupWindow, keeping the same
+     * picker and its current selection. Does nothing while the popup is already showing, so the
+     * background is never dimmed twice.
+     */
+    public void showPopupWindow(View v){
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        //设置背景
+        dimBackground();
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM,0,0);
+    }
+
+    /**是否正在显示*/
+    public boolean isPopupShowing(){
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * 背景变暗
+     * Remembers the current alpha, then dims less than the other pickers, to 90% opacity.
+     * The context must be an Activity for the cast.
+     */
+    private void dimBackground(){
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        mPreviousAlpha = lp.alpha;
+        lp.alpha = 0.9f;
+        ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 恢复背景
+     * Puts back the alpha that dimBackground found instead of always 1.
+     */
+    private void restoreBackground(){
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        lp.alpha = mPreviousAlpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
     }
     /**获取返回地址数据*/
     public CityPicker.DistcodeInfo getAddressData(){
         // Reads the picker widget's current state on each call instead of a stored copy, so the
         // result is whatever is selected at that moment. The binding is kept after
-        // closePopupWindow.
+        // closePopupWindow, and the selection survives reopening with showPopupWindow.
         return mDataBinding.cpAddressExt.getDistcodeInfo();
     }
 
@@ -86,11 +120,11 @@
      * 取消Popupwindow
      * */
     public void closePopupWindow() {
-        // Dismissing runs the listener that restores the alpha. Once the field is nulled, repeated
-        // calls have no effect.
+        // Dismissing runs the listener that restores the alpha. The window is kept so that
+        // showPopupWindow can bring it back with the same selection; repeated calls while it is
+        // hidden have no effect.
         if (mPopupWindow!=null&&mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            mPopupWindow=null;
         }
     }
 }
